The mode types for tool axis interpolation say what each mode means only in their comments. A caller that reads back a control direction and wants to know whether u is controlled has to compare against every suitable constant, and a code with no named constant easily ends up in the wrong final else branch. Let each of the five mode types answer simple questions about its own meaning, with an unrecognised code answering no to all of them. Callers should also be able to get a control direction from separate u and v choices, with null when neither is chosen. Existing constants and lookups stay as they are.

The five nested types are thin wrappers: a number, a name and a comment. The comment on the linear method says that it is the default, that it is not used for points at critical positions, and that those points are set to the provided safe and reduced feed rate points. This is what calling code wants to act on, but it exists only as prose. Each caller has to read it and turn it into its own comparison against constants.

The control direction shows the cost most clearly. UANDV, U and V are three constants for two independent facts. A caller that asks whether the u direction is involved has to remember that two of the three constants say yes. Testing only for U looks right and is wrong for UANDV, which is the default and therefore probably the most common value.

The second cause is the open set of values. Every type has a private constructor that passes a null name to the superclass and adds the new instance to the index, and it serves codes that have no named constant. So an instance can exist that equals none of the constants. An if and else chain that ends with a bare else for the last known mode silently treats such a value as that mode.

These instances do reach callers. The interpolate angle stub, for example, casts the result of a remote call straight to ControlDirectionTypes or TurnInputModeTypes, so whatever code the other side sends is probably what the caller holds. I want the types to give a safe answer in that case and not leave it to each caller's discipline.

My approach is to put small boolean queries on each type, chosen so that every named constant answers true to at least one of them. An instance made for an unknown code then answers false to every query of its type. That gives a caller a clear rule: test positively for what is wanted, and if nothing is true, the mode is one this version has no name for. The class comments should state this, since it is the part that is easiest to overlook.

For InterpolationMethodTypes the useful questions are whether the provided feed rate points are used as given, whether an interpolant is calculated at critical positions, and whether those points may be adjusted. LINEAR answers true, false, false. CUBIC_SPLINE answers false, true, false. SMOOTH answers false, true, true. The third question matters because a caller that relies on its own safe points staying put needs to tell SMOOTH apart from CUBIC_SPLINE.

For ControlDirectionTypes the questions are simply u and v. Today a check such as direction == U gives false for UANDV, although u is controlled. With the query, UANDV gives true for both directions, U gives true and false, and V gives false and true. A nameless instance gives false for both, a combination that no named constant produces.

The reverse mapping belongs beside it, because a caller with two separate choices otherwise has to write the same little table by hand. I make it an overload of valueOf that takes two booleans: true and true gives UANDV, true and false gives U, false and true gives V. Two boolean arguments cannot be confused with the existing lookups by int or by String, so calls that compile today keep resolving as before.

Two false arguments need a decision, since no constant means that no direction is controlled. Falling back to UANDV would turn "neither" into "both", which is the worst possible guess. Throwing is defensible, but this type already has a lookup by name that gives null for something it does not know, and I prefer to follow that. The null has to be spelled out in the comment so that nobody passes it on to a setter unawares.

The two turning types and InterpolateTypes are simpler. TurnInterpolationMethodTypes separates the absolute angle from the relative maximum angle. TurnInputModeTypes has one question per angle, because nothing about those modes justifies grouping them. InterpolateTypes does gain a grouping: ANGLE_TO_PART and ANGLE_TO_DRIVE both answer true to being an angle and VECTOR does not, while a caller that needs the reference still compares constants.

I considered storing these facts as flags passed to the constructors. That looks tidy but adds instance fields to objects that travel between the two sides of a remote call, and so changes what is serialized. An instance written by an older peer would arrive with every flag false and look like an unknown code. Deriving the answer from the constants keeps the instance state exactly as it is, and the private constructors need no change.

Inside the queries I use equals and not the identity operator. If garnerix.Enum defines its own equality, the query follows it; if it does not, equals falls back to identity and nothing is lost. This matters for values that arrive by deserialization. Whether garnerix.Enum maps those back to the shared constants still has to be checked, but if it neither does that nor defines equality, direct comparisons in callers already have the same trouble.

I keep all of this on the nested types and add nothing to the interface's own methods. A new abstract method there would break ToolAxisInterpolate_impl and the stubs, which implement the interface. The queries work purely on a value already in hand, so they need no further remote call and have no reason to declare NXException or RemoteException.

A test should pin the full table of answers for every named constant, since a wrong group is the likeliest mistake. For each type it should also look up a code that has no constant and assert that every query gives false. For the control direction I would add a round trip: take each of the three constants, feed its u and v answers into the new lookup, and expect the same constant back, plus one case in which two false arguments give null.

@@ -89,6 +89,10 @@
     
     /**
      * Represents the interpolation method type of ToolAxisInterpolate
+     * <p>
+     * usesProvidedPoints, interpolatesCriticalPositions and adjustsFeedRatePoints tell what a
+     * method does. An instance made for a code with no named constant answers false to all of
+     * them, so test for the wanted behavior and do not take false as proof of another method.
      */
     public static class InterpolationMethodTypes extends garnerix.Enum
     {
@@ -177,6 +181,36 @@
         }
         
         /**
+         * Tells whether points at critical positions are set to the provided safe and reduced feed rate points.
+         * 
+         * @return true for LINEAR only
+         */
+        public boolean usesProvidedPoints()
+        {
+            return equals(LINEAR);
+        }
+        
+        /**
+         * Tells whether an interpolant is calculated at critical positions.
+         * 
+         * @return true for CUBIC_SPLINE and SMOOTH
+         */
+        public boolean interpolatesCriticalPositions()
+        {
+            return equals(CUBIC_SPLINE) || equals(SMOOTH);
+        }
+        
+        /**
+         * Tells whether the safe and reduced feed rate points may be adjusted to keep the tool axis curve smooth.
+         * 
+         * @return true for SMOOTH only
+         */
+        public boolean adjustsFeedRatePoints()
+        {
+            return equals(SMOOTH);
+        }
+        
+        /**
          * Linear is default interpolation method and is not used for points at critical positions. Points at both positions are set to be the provided safe and reduced feed rate points.
          */
         public static final int _LINEAR = 0;
@@ -204,6 +238,10 @@
 
     /**
      * Represents the interpolation direction of ToolAxisInterpolate
+     * <p>
+     * controlsU and controlsV tell which directions are covered; UANDV answers true to both. An
+     * instance made for a code with no named constant answers false to both, which no named
+     * constant does.
      */
     public static class ControlDirectionTypes extends garnerix.Enum
     {
@@ -281,6 +319,42 @@
         }
         
         /**
+         * Returns the <code>ControlDirectionTypes</code> instance that covers exactly the given directions.
+         * 
+         * @param u true to interpolate the tool axis along the u direction
+         * @param v true to interpolate the tool axis along the v direction
+         * @return control direction, or null if both are false, because no constant stands for that
+         */
+        public static ControlDirectionTypes valueOf(boolean u, boolean v)
+        {
+            if (u)
+            {
+                return v ? UANDV : U;
+            }
+            return v ? V : null;
+        }
+        
+        /**
+         * Tells whether the tool axis is interpolated along the u direction.
+         * 
+         * @return true for UANDV and U
+         */
+        public boolean controlsU()
+        {
+            return equals(UANDV) || equals(U);
+        }
+        
+        /**
+         * Tells whether the tool axis is interpolated along the v direction.
+         * 
+         * @return true for UANDV and V
+         */
+        public boolean controlsV()
+        {
+            return equals(UANDV) || equals(V);
+        }
+        
+        /**
          * UandV is default value for interpolation. The method will interpolate the tool axis direction.
          */
         public static final int _UANDV = 0;
@@ -304,6 +378,10 @@
 
     /**
      * Represents the turn interpolation type of points at critical positions.
+     * <p>
+     * usesAbsoluteAngle and usesRelativeMaximumAngle tell which angle of the axis of rotation the
+     * output is based on. An instance made for a code with no named constant answers false to
+     * both.
      */
     public static class TurnInterpolationMethodTypes extends garnerix.Enum
     {
@@ -375,6 +453,26 @@
         }
         
         /**
+         * Tells whether the output is based on the absolute angle of the axis of rotation.
+         * 
+         * @return true for ABSOLUTE only
+         */
+        public boolean usesAbsoluteAngle()
+        {
+            return equals(ABSOLUTE);
+        }
+        
+        /**
+         * Tells whether the output is based on the relative maximum angle of the axis of rotation.
+         * 
+         * @return true for RELATIVE only
+         */
+        public boolean usesRelativeMaximumAngle()
+        {
+            return equals(RELATIVE);
+        }
+        
+        /**
          * Absolute interpolation method calculates the output based on the absolute angle of the axis of rotation
          */
         public static final int _ABSOLUTE = 0;
@@ -393,6 +491,10 @@
 
     /**
      * Represents the input mode for turn tool axis control.
+     * <p>
+     * isHolderAngle, isClearanceAngle and isCuttingAngle tell which angle is the input. Exactly
+     * one of them is true for a named constant, and none is true for an instance made for a code
+     * with no named constant.
      */
     public static class TurnInputModeTypes extends garnerix.Enum
     {
@@ -468,6 +570,36 @@
         }
         
         /**
+         * Tells whether the input is the holder angle from the part.
+         * 
+         * @return true for HOLDER_ANGLE_FROM_PART only
+         */
+        public boolean isHolderAngle()
+        {
+            return equals(HOLDER_ANGLE_FROM_PART);
+        }
+        
+        /**
+         * Tells whether the input is the clearance angle.
+         * 
+         * @return true for CLEARANCE_ANGLE only
+         */
+        public boolean isClearanceAngle()
+        {
+            return equals(CLEARANCE_ANGLE);
+        }
+        
+        /**
+         * Tells whether the input is the cutting angle.
+         * 
+         * @return true for CUTTING_ANGLE only
+         */
+        public boolean isCuttingAngle()
+        {
+            return equals(CUTTING_ANGLE);
+        }
+        
+        /**
          * HolderAngleFromPart is the default input mode
          */
         public static final int _HOLDER_ANGLE_FROM_PART = 0;
@@ -491,6 +623,10 @@
 
     /**
      * Represents the input mode for tool axis
+     * <p>
+     * isVector and isAngle tell the two kinds of input apart; compare with the constants to learn
+     * what an angle refers to. An instance made for a code with no named constant answers false
+     * to both.
      */
     public static class InterpolateTypes extends garnerix.Enum
     {
@@ -567,6 +703,26 @@
         }
         
         /**
+         * Tells whether the tool axis is given as a vector.
+         * 
+         * @return true for VECTOR only
+         */
+        public boolean isVector()
+        {
+            return equals(VECTOR);
+        }
+        
+        /**
+         * Tells whether the tool axis is given as an angle, to the part or to the drive.
+         * 
+         * @return true for ANGLE_TO_PART and ANGLE_TO_DRIVE
+         */
+        public boolean isAngle()
+        {
+            return equals(ANGLE_TO_PART) || equals(ANGLE_TO_DRIVE);
+        }
+        
+        /**
          * Vector is the default input mode
          */
         public static final int _VECTOR = 0;
